The default entity values on an employee history row can only be read one entity type at a time, so code wanting them all must probe every type. Callers should be able to get all filled defaults in one go, keyed by HR code, with single lookups unchanged.

Today getEntityByType is the way to read an entity default: it switches on type.getHRcode() and returns the matching field, codes 1 to 20 and 100 to 103. That suits a caller that already holds a type. It does not suit one that wants to know what the row contains, because the caller must bring its own list of types and test each answer for emptiness. The accounting reference code does much the same, asking for a type, checking for empty, then putting the value into an autofill map.

I want a method that returns the filled values as a map. Writing out the 24 fields again would create another table to keep in step with the switch, so I move the switch behind a private lookup taking the plain code, and both readers use it. I key the map by the HR code rather than by the entity type, since the code is what the switch works on and I would need a reverse lookup from code to type otherwise. A caller holding a type can still use its getHRcode() as the key.

Take a row where ent_3 is "A10", ent_101 is "B7" and the rest are empty. At present a caller gets "A10" for code 3, "B7" for code 101 and an empty string for code 4, each by a separate call. Those answers stay, and the new method returns {3=A10, 101=B7}. A row with nothing filled gives an empty map, not null.

The loop runs from 1 to 103, so it also passes 21 to 99, which have no field; they come back empty and are skipped. Null fields are skipped too. The map is a fresh copy in ascending code order, so altering it leaves the row alone. A test should pin codes 1, 20, 100 and 103, the omission of empty values, and that copy behaviour. A field added later above 103 would need the loop bound raised, so the comment says so.

@@ -7,6 +7,9 @@
  * entity type's HR code. The ident getters each pair company_id with one stored id.
  */
 package com.renvalor.hrobjects.HTR;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commoninterfaces.geopoint.IGeoPoint;
@@ -126,8 +129,25 @@
 	
 	// Entities by Type
 	public String getEntityByType(IHREntity.EntityType type) {
+		return getEntityByCode(type.getHRcode());
+	}
+	
+	public Map<Integer, String> getFilledEntities() {
+		// Copy of the non-empty values keyed by HR code, in ascending order. Codes without a field
+		// give an empty string and are skipped; raise the bound if a field above 103 is added.
+		Map<Integer, String> entities = new LinkedHashMap<>();
+		for (int code = 1; code <= 103; code++) {
+			String value = getEntityByCode(code);
+			if (value != null && !value.isEmpty()) {
+				entities.put(code, value);
+			}
+		}
+		return entities;
+	}
+	
+	private String getEntityByCode(int code) {
 		// Codes 1 to 20 and 100 to 103 map to fields; for example code 101 returns ent_101.
-		switch (type.getHRcode()) {
+		switch (code) {
 		case 1: return ent_1; case 2: return ent_2; case 3: return ent_3; case 4: return ent_4;
 		case 5: return ent_5; case 6: return ent_6; case 7: return ent_7; case 8: return ent_8;
 		case 9: return ent_9; case 10: return ent_10; case 11: return ent_11; case 12: return ent_12;
